The reply handlers for group kinds 12, 27 and 29 act only when flags2 is 0, yet each one wraps that single check in a one-case switch that needs a double break. Every field read in these handlers and in kind 16 also repeats the cast to MessageRecord. The code should be flatter and easier to read, with exactly the same behaviour for every reply.

In `onPacket`, the type-0 branch for sequence 0x6c casts `packet` to `MessageRecord` once to get the kind. Each handler then casts again for every field it reads: `flags2`, `timestamp7`, `priority`, `status`. The handlers for kinds 12, 27 and 29 have only one outcome. They check whether flags2 is 0, and any other value does nothing. That check is written as `switch (...flags2) { case 0: ... break; }` followed by a second `break` for the outer case. Kind 16 does have a second outcome (its `default` calls `reject`), so a switch suits it, but it still repeats the same casts.

I will take one typed reference to the reply right after `reset()`, named `reply`, and use it for the kind and for the fields in these four handlers. For kinds 12, 27 and 29 the one-case switch becomes `if (reply.flags2 == 0)`, and the inner `break` goes away. Kind 16 keeps its switch and only drops the casts. I will not touch kinds 31 and 170 in this pass. Kind 31 has three flags2 outcomes and relies on a `break` that leaves only the inner switch so the dirty mark still runs. Kind 170 has a real `default`. Reshaping either of those risks their control flow for little gain.

The hoisted cast runs at the same point as the old one. Before, it happened in the switch expression straight after `int command;`. Now it happens one statement earlier, so a non-`MessageRecord` packet would fail at the same moment as it does today. I need to check variable scopes. `String text` in kind 29 moves from the inner switch block into the `if` block. Kind 27 already declares its own `text` inside a nested `if`, and kind 31 declares its locals inside its own inner switch. Nothing clashes. I avoid calling the local `record` because newer Java treats that word specially, so `reply` it is.

Some examples. A kind-12 reply with flags2 0, after `sendCode(300)` stored 44, stores timestamp7, removes quick dial 44 and acknowledges 12, both now and after the change. A kind-29 reply with flags2 3 matches no case today, so the inner switch ends and the outer `break` leaves. With the new code, `reply.flags2 == 0` is false and the same `break` follows. Nothing happens either way. A kind-27 reply with flags2 0 but `texts` null stores timestamp7 and acknowledges nothing, before and after. Kind 29 still has no null check on `texts` or `entryValues`. Adding one would change behaviour, so it stays out of this refactor.

A test should drive `onPacket` with `MessageRecord` packets of sequence 0x6c and type 0. It should cover kinds 12, 16, 27 and 29, each with flags2 0 and with a non-zero value. It should assert the same calls to `setLastOpenUin`, `removeQuickDial`, `updateQuickDialOrder`, `addQuickDial` and `renameQuickDial`, and that kind 16 with a non-zero flags2 still reaches `reject`.

@@ -189,28 +189,28 @@
                     switch (packet.type) {
                     case 0:
                         reset();
+                        MessageRecord reply = (MessageRecord) packet;
                         int command;
                         // Masking with 0xff makes the kind unsigned, so the byte for 170, which is
                         // -86 as a signed byte, matches case 170.
-                        switch (command = ((MessageRecord) packet).kind & 0xff) {
+                        switch (command = reply.kind & 0xff) {
                         case 12:
-                            switch (((MessageRecord) packet).flags2) {
-                            case 0:
+                            // Only flags2 0 is handled; any other value is ignored.
+                            if (reply.flags2 == 0) {
                                 // The reply's timestamp7 is stored before the change is applied.
-                                PollTask2.buddyList.setLastOpenUin(((MessageRecord) packet).timestamp7);
+                                PollTask2.buddyList.setLastOpenUin(reply.timestamp7);
                                 // Without a stored value from sendCode, nothing is removed and
                                 // nothing is acknowledged.
                                 if (entryValues != null && entryValues.length > 0) {
                                     PollTask2.buddyList.removeQuickDial((byte) entryValues[0]);
                                     acknowledge(command);
                                 }
-                                break;
                             }
                             break;
                         case 16:
-                            switch (((MessageRecord) packet).flags2) {
+                            switch (reply.flags2) {
                             case 0:
-                                PollTask2.buddyList.setLastOpenUin(((MessageRecord) packet).timestamp7);
+                                PollTask2.buddyList.setLastOpenUin(reply.timestamp7);
                                 // The order changes only when both stored arrays have the same
                                 // length, but the reply is acknowledged either way.
                                 if (entryValues != null && entryParams != null && entryValues.length == entryParams.length) {
@@ -223,25 +223,21 @@
                             }
                             break;
                         case 27:
-                            switch (((MessageRecord) packet).flags2) {
-                            case 0:
-                                PollTask2.buddyList.setLastOpenUin(((MessageRecord) packet).timestamp7);
+                            if (reply.flags2 == 0) {
+                                PollTask2.buddyList.setLastOpenUin(reply.timestamp7);
                                 if (texts != null && texts.length > 0) {
                                     String text = ByteUtil.normalize(texts[0]);
-                                    PollTask2.buddyList.addQuickDial(((MessageRecord) packet).priority, text, ((MessageRecord) packet).status);
+                                    PollTask2.buddyList.addQuickDial(reply.priority, text, reply.status);
                                     acknowledge(command);
                                 }
-                                break;
                             }
                             break;
                         case 29:
-                            switch (((MessageRecord) packet).flags2) {
-                            case 0:
-                                PollTask2.buddyList.setLastOpenUin(((MessageRecord) packet).timestamp7);
+                            if (reply.flags2 == 0) {
+                                PollTask2.buddyList.setLastOpenUin(reply.timestamp7);
                                 String text = ByteUtil.normalize(texts[0]);
                                 PollTask2.buddyList.renameQuickDial(entryValues[0], text);
                                 acknowledge(command);
-                                break;
                             }
                             break;
                         case 31:
